When a chip or drawer selection does not lead to a new screen, the main screen gives no trace of why. An id outside the four handled ones, or a drawer item whose id matches no chip, is dropped silently, and fragment swaps leave nothing in the log. Navigation should log which screen is shown, which drawer item was chosen and which ids go unhandled, so these mismatches can be found.

Navigation here has two entry points and one sink. Drawer taps reach onNavigationItemSelected, which passes the item id straight to chipNavigation.setItemSelected and closes the drawer. Chip selections reach onItemSelected, whose switch knows four ids: R.id.home, R.id.favourite, R.id.floatmenu and R.id.settingmenu. For any other id the switch has no default, so fragment stays null, and showFragment drops a null fragment without a word. Its own comment calls this intended. The behaviour is fine, but nothing records that it happened. The drawer path relies on a fragile rule, that every drawer item shares its id with a chip. If a menu item is renamed or added, the tap closes the drawer and the screen just stays as it is, with no log line to explain it.

I want each step to log one line with the Log class the file already uses in onCreate. showFragment logs the simple class name of the fragment it commits, and in its null branch a debug line saying the current fragment is kept. The switch gains a default case that logs a warning naming the unhandled id. onNavigationItemSelected logs the drawer id it forwards, so a drawer tap with no matching swap stands out next to it. I keep the literal "HomeActivity" as the tag, the same way onCreate passes "ConsentInformation" inline. One tag constant would touch yet another place for no gain.

Raw int ids are hard to read in a log, so a small private helper turns an id into its resource entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids with no resource name. The helper catches it and falls back to the hex value, so logging can never crash navigation. I write the exception's full name instead of adding an import. The default case only logs and breaks, so fragment stays null, showFragment still ignores it, and callers see the same behaviour as today. Titles, checked drawer items and return values do not change.

For example, choose home from the drawer. Today the log shows nothing. With the new lines it shows "Drawer item home forwarded to the chip bar" and then "Showing HomeFragment in the container". Now suppose a drawer item with an id outside the four cases. Today the drawer closes and nothing else happens. With the new lines the forward line is followed by a warning: "onItemSelected() has no fragment for id <name>; the current fragment stays in place". At startup, onCreate selects home on the chip bar and then calls showFragment(new HomeFragment()) itself. That probably produces two "Showing HomeFragment" lines, which makes the double replace easy to see.

A test can stay light. Clicking the favourite chip should still check menu item 1. Calling onItemSelected with an unrelated id such as R.id.info should leave the container's fragment and the title as they were, and should not throw. Only the log output differs.

@@ -168,6 +168,9 @@
             // No back stack entry is added, so a replaced fragment is not kept for Back.
             transaction.replace(R.id.container, fragment);
             transaction.commit();
+            Log.d("HomeActivity", "Showing " + fragment.getClass().getSimpleName() + " in the container");
+        } else {
+            Log.d("HomeActivity", "No fragment to show, keeping the current one");
         }
     }
 
@@ -206,12 +209,29 @@
                 Objects.requireNonNull(getSupportActionBar()).setTitle("Settings");
                 fragment = new SettingsFragment();
                 break;
+
+            default:
+                Log.w("HomeActivity", "onItemSelected() has no fragment for id " + describeId(id)
+                        + "; the current fragment stays in place");
+                break;
         }
         showFragment(fragment);
     }
 
+    /**
+     * Names an id for log lines: its resource entry name when it has one, otherwise its hex value.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        Log.d("HomeActivity", "Drawer item " + describeId(item.getItemId()) + " forwarded to the chip bar");
         // Drawer item ids are passed to the chip bar unchanged, so each drawer item has to share
         // its id with a chip for the selection to reach onItemSelected().
         chipNavigation.setItemSelected(item.getItemId(), true, true);
